When a scope class passed to ContainmentIndex.collect is abstract, it never gets any carriers. Reachability only ever records concrete classes. Asking "who contains any kind of X" therefore silently returns nothing for an abstract X. An abstract scope class should count as contained whenever any of its concrete subclasses is.

Today `collect` computes a forward closure for every concrete model class and then, for each scope class `m`, checks `contained.contains(m)`. The closure is built from `DIRECT`, and every edge passes through `addWithExpansion`. That method replaces an abstract class with `ModelRegistry.concreteSubclasses(c)`, so a closure never holds an abstract class. An abstract scope class can therefore never match, and it never shows up as a key in the returned map. The javadoc only says that abstract classes in `classes` are skipped. It says nothing about `scopeClasses`, so a caller has no warning that an abstract scope class is ignored.

I can fix this on the scope side. Before the main loop, I resolve each scope class to the concrete classes that stand for it. A concrete scope class stands for itself. An abstract model class stands for its concrete subclasses, using the same `ModelRegistry.concreteSubclasses` call that the harvesting already relies on. A carrier is then recorded under `m` if its closure holds any of those concrete classes. I prefer this to putting abstract classes into the closure itself. That would change what `DIRECT` means, and it would make every closure larger for the sake of a few queries. Resolving scope classes once per `collect` call is cheap and keeps the closure cache untouched.

Take an abstract `Shape` whose only concrete subclass is `Circle`, and a `Wrapper` with a field of type `Shape`. `DIRECT(Wrapper)` is {Circle}. With scope {Shape}, the present code returns an empty map. The new code returns Shape → {Wrapper}. With scope {Circle}, both versions return Circle → {Wrapper}, so concrete scope classes behave exactly as before.

There are a few edge cases. An abstract class with no concrete subclasses resolves to an empty set and still yields no key. Non-model classes are not expanded, because the same `isModel` guard applies, and since closures hold only model classes they keep matching nothing. Interfaces are excluded by that guard too. The javadoc needs a sentence on abstract scope classes. A test should pin down that an abstract scope class collects the union of carriers of its subclasses, and that each carrier appears only once even when it contains several subclasses.

@@ -98,19 +98,32 @@
      * For every {@code clazz} in {@code classes}, the subset of
      * {@code scopeClasses} it transitively contains. Keys are scope
      * classes; values are the carriers (concrete model classes).
-     * Abstract classes in {@code classes} are skipped.
+     * Abstract classes in {@code classes} are skipped. An abstract
+     * scope class is contained wherever any of its concrete
+     * subclasses is.
      */
     public static Map<Class<?>, Set<Class<?>>> collect(Iterable<Class<?>> classes, Set<Class<?>> scopeClasses) {
         Map<Class<?>, Set<Class<?>>> index = new HashMap<>();
         Map<Class<?>, Set<Class<?>>> closureCache = new HashMap<>();
+        Map<Class<?>, Set<Class<?>>> scopeConcrete = new HashMap<>();
+        for (Class<?> m : scopeClasses) scopeConcrete.put(m, concreteOf(m));
         for (Class<?> clazz : classes) {
             if (!isModel(clazz) || Modifier.isAbstract(clazz.getModifiers())) continue;
             Set<Class<?>> contained = closureCache.computeIfAbsent(clazz, ContainmentIndex::closure);
             for (Class<?> m : scopeClasses)
-                if (contained.contains(m))
-                    index.computeIfAbsent(m, k -> new HashSet<>()).add(clazz);
+                for (Class<?> s : scopeConcrete.get(m))
+                    if (contained.contains(s)) {
+                        index.computeIfAbsent(m, k -> new HashSet<>()).add(clazz);
+                        break;
+                    }
         }
         return index;
+    }
+
+    /** Concrete classes standing for {@code m}: its concrete subclasses if it is an abstract model class, else itself. */
+    private static Set<Class<?>> concreteOf(Class<?> m) {
+        if (!isModel(m) || !Modifier.isAbstract(m.getModifiers())) return Set.of(m);
+        return new HashSet<>(ModelRegistry.concreteSubclasses(m));
     }
 
     /** Forward closure over DIRECT: every model class reachable from {@code root}. */
